When a battle cannot be started, the same failure handling is written out three times in nested blocks, once each for a missing battle, problem list and first problem. Handle it in one place so the copies cannot drift apart, keeping behaviour unchanged.

The code after the request nests three null checks: `item`, then `it.problems`, then `problems.getOrNull(0)`. Each level has its own fallback, and all three fallbacks do the same thing: wait 500 ms, then set `_isSuccess` to false. Anyone who changes the delay or the signal has to change it three times. The success path sits in the innermost lambda, where `it` means the battle at one level and the first problem at the next.

The nesting is also fragile. A fallback after `?.let { ... } ?: run` runs when the receiver is null, but also when the lambda itself returns null. Today that is harmless, because the innermost lambda ends with `startCountDownTime()`, which returns `Unit`. A later last expression that can be null would silently run the failure handling after a successful start. Moving the two repeated lines into a helper would remove the duplication but keep this trap and the nesting, so I prefer a single guard that returns early, followed by the success path in a straight line.

I read `item?.problems` and its first element into local values. After the guard, the compiler knows that both are non-null, so no further safe calls are needed. The assignment order has to stay as it is: `problemsCount`, `_problem`, `battleItems`, then the timer. Observers of `_problem` may read the count, which is probably why the count is set first.

With an empty problem list, the present code reaches the innermost fallback, waits 500 ms and sets `_isSuccess` to false. The new code finds `firstProblem` null and does the same. With five problems, both versions set `problemsCount` to 5, publish the first problem and start the countdown, leaving `_isSuccess` untouched. A test should cover a null battle, a null problem list and an empty one, checking that each gives false after the delay with no problem published, and also cover the successful start.

@@ -131,25 +131,17 @@
                 targetId = questionGroupId
             )
         )
-        item?.let {
-            it.problems?.let { problems ->
-                problems.getOrNull(0)?.let {
-                    problemsCount = problems.size
-                    this._problem.value = it
-                    battleItems = item
-                    startCountDownTime()
-                } ?: kotlin.run {
-                    delay(500)
-                    _isSuccess.value = false
-                }
-            } ?: run {
-                delay(500)
-                _isSuccess.value = false
-            }
-        } ?: run {
+        val problems = item?.problems
+        val firstProblem = problems?.getOrNull(0)
+        if (problems == null || firstProblem == null) {
             delay(500)
             _isSuccess.value = false
-        }
+            return
+        }
+        problemsCount = problems.size
+        _problem.value = firstProblem
+        battleItems = item
+        startCountDownTime()
     }
 
     private fun startCountDownTime() {
